The album screen only checks the 27-photo limit before the photo picker opens. If the user has 25 photos and then picks 5 at once, all 5 are uploaded, although only 2 fit.

Please apply the limit to picked photos as well. When a pick holds more photos than there is room for, upload the first ones that fit and, once the upload succeeds, show the existing limit alert so the user knows some were left out. If the album is already full, show that alert straight away and upload nothing. Picks that fit must behave as they do today.

The limit exists today only as a local value, `maxSize`, inside `selectPhoto`. That function counts the entries in the service's album array and compares the count with 27. It then either calls `showSelectPhotoDialog` or shows an alert with 27 formatted into `R.string.xv`. The check therefore answers one question: is there room for at least one more photo? It says nothing about how many more.

`uploadPhoto` takes a list of paths, shows the progress dialog and passes the whole list to `Observable.fromIterable`. Nothing between the log line and the stream looks at the album size. With 25 photos in the album, `selectPhoto` sees 25 < 27 and opens the picker. If 5 paths come back, all 5 go into the stream, and the album would reach 30 if the upload is accepted. The picker may have its own cap on the selection, and the service or the server may reject the excess, but both still have to be checked. The presenter already owns the number 27, so it should hold to it here too.

I see two reasonable ways to treat a pick that is too large: refuse it entirely, or upload what fits. Refusing is simpler, but it sends the user back to the picker to repeat a selection that was mostly fine. Uploading the first paths that fit keeps most of the user's work and respects the order of the list. `take` does exactly that, and it returns all elements when the list is shorter than the requested count, so a pick that fits needs no separate branch.

Both entry points now need the same arithmetic, so I move the count into a private `getRemainingCount`, which subtracts the album size from a shared `MAX_PHOTO_COUNT`. It keeps the present rule that a missing service or album array counts as 0 photos, which gives 27 free slots. I clamp the result at 0 because an album may already hold more than 27 photos, precisely because of this gap, and `take` throws on a negative argument. `selectPhoto` then asks whether the remaining count is above 0. That is the same condition as `currentSize < maxSize`: 26 photos leave 1 slot and open the picker, while 27 leave 0 and show the alert.

The alert moves into `showPhotoLimitAlert`, with the same two string resources and the same number. Reusing it means no new text or translation. A message that says how many photos were left out would be more precise, but it would need a new string resource, and the existing alert already states the limit that caused the cut.

Timing matters for a partial upload. If I showed the alert before the upload, it would compete with the progress dialog, and it might also appear for an upload that then fails. So I work out `skippedCount` up front and show the alert in the success branch, after the progress dialog is hidden and the success toast and stat report have run. On failure the user gets only `showUploadError`, as now. Nothing was added in that case, so a remark about the limit would only distract.

A full album is different, because there is nothing to upload. In that case I show the alert and return before `showUploadProgress`, so no dialog is left open and no temp file is made. I tie this early return to `skippedCount` being above 0 as well as to the trimmed list being empty. An empty pick therefore still goes through the stream exactly as it does today, even when the album is full.

With 25 photos and 5 paths, the new lines give a remaining count of 2, send the first 2 paths into the stream and set `skippedCount` to 3, so success ends with the alert. With 25 photos and 2 paths, both paths are sent, `skippedCount` is 0 and no alert follows. With 27 photos and 1 path, the trimmed list is empty, `skippedCount` is 1 and only the alert appears.

The count is read once, when `uploadPhoto` starts. Two uploads started in quick succession could both see the same free slots. The progress dialog probably prevents that in practice, so I do not add bookkeeping for uploads in flight. `ContactInfoPhotoManagerAcitivty` constructs the presenter with itself, and that keeps working because the constructor and the public function signatures stay as they are. The header comment does need updating, since it describes the limit as one on picking and says that every operation starts with a progress dialog.

A test should pin down the boundaries with a fake view and service: 26 photos with 1 path, 26 with 2, 27 with 1, and an empty list. For the pick of 2 paths it should check that only the first one reaches `uploadAlbum`, and that the alert appears on success but not on failure. For the full album it should check that `showProgress` is never called.

@@ -1,7 +1,8 @@
 /*
  * Presents the photo album screen: it pushes the service's album list to the view, limits picking
- * to 27 photos, and uploads, saves and reports photos through ContactInfoService. Each operation
- * first shows a progress dialog. On success it hides that dialog, and on failure it calls
+ * and the upload of picked photos to 27 photos in the album, and uploads, saves and reports photos
+ * through ContactInfoService. Each operation first shows a progress dialog, except an upload of
+ * picked photos into a full album. On success it hides that dialog, and on failure it calls
  * showUploadError. Picked images are copied to temp files on the io thread, collected into one
  * list, uploaded in a single call on the main thread, and the temp files are then deleted. Rx
  * subscriptions are handed to the view's lifecycle for disposal.
@@ -51,20 +52,30 @@
   }
 
   fun selectPhoto() {
-    // A missing service or album array counts as 0 photos. With 26 photos, 26 < 27 opens the
-    // picker; with 27, the alert is shown with 27 formatted into its message.
-    val maxSize = 27
+    // With 26 photos one slot is left and the picker opens; with 27 the limit alert is shown.
+    if (getRemainingCount() > 0) {
+      mView?.showSelectPhotoDialog()
+    } else {
+      showPhotoLimitAlert()
+    }
+  }
+
+  /**
+   * Number of photos that can still be added to the album, never negative. A missing service or
+   * album array counts as 0 photos.
+   */
+  private fun getRemainingCount(): Int {
     val albums: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>? =
       ServiceLocator.getService(ContactInfoService::class.java)?.getAlbums()?.value
     val currentSize = albums?.size() ?: 0
-    if (currentSize < maxSize) {
-      mView?.showSelectPhotoDialog()
-    } else {
-      mView?.showAlert(
-        R.string.ats,
-        ActivityStack.getContext().getString(R.string.xv, maxSize)
-      )
-    }
+    return (MAX_PHOTO_COUNT - currentSize).coerceAtLeast(0)
+  }
+
+  private fun showPhotoLimitAlert() {
+    mView?.showAlert(
+      R.string.ats,
+      ActivityStack.getContext().getString(R.string.xv, MAX_PHOTO_COUNT)
+    )
   }
 
   fun showUploadProgress() {
@@ -86,9 +97,17 @@
 
   fun uploadPhoto(filePath: List<String>) {
     LogUtil.i("ContactInfoPhotoManagerPresenter", "uploadPhoto filePath: $filePath")
+    // Only the first photos that still fit into the album are uploaded; the rest are skipped.
+    val uploadPaths = filePath.take(getRemainingCount())
+    val skippedCount = filePath.size - uploadPaths.size
+    if (uploadPaths.isEmpty() && skippedCount > 0) {
+      // The album is already full, so there is nothing to upload.
+      showPhotoLimitAlert()
+      return
+    }
     showUploadProgress()
     // observeOn comes after flatMap, so the copy runs on the io thread and the results on the main thread.
-    val disposable = Observable.fromIterable(filePath)
+    val disposable = Observable.fromIterable(uploadPaths)
       .subscribeOn(Schedulers.io())
       .flatMap { path ->
         // Each picked image is copied to a temp file, which is deleted after the upload.
@@ -131,6 +150,11 @@
             dismissProgress()
             ToastUtil.showToast(R.string.y9, 0)
             StatSender.Holder.INSTANCE.report("0102042", mapOf("action" to "82", "pic_option" to "1"))
+            // The alert waits for the result, so it never covers the progress dialog or follows a
+            // failed upload.
+            if (skippedCount > 0) {
+              showPhotoLimitAlert()
+            }
           } else {
             showUploadError()
           }
@@ -220,5 +244,8 @@
 
   companion object {
     private const val TAG = "ContactInfoPhotoManagerPresenter"
+
+    /** Largest number of photos the album may hold. */
+    private const val MAX_PHOTO_COUNT = 27
   }
 }
